Running transforms from more than one thread gives unreliable results, even when every thread passes its own arrays. The cosine and sine tables are shared static state. One call can use them while another is still filling them, or have them replaced by tables for a different length halfway through. The outcome is a silently wrong spectrum or an index error. Concurrent calls on separate arrays should each give the same result as when run alone, for equal or mixed lengths. Single-threaded results, the accepted lengths and the public table fields should stay as they are.

The table setup in fft is a check followed by an in-place rebuild. If sinTable is null or its length is not SIZE / 2, the code assigns a fresh array to cosTable, then one to sinTable, and only then runs the loop that computes the entries. The butterfly later reads cosTable[k] and sinTable[k] straight from the static fields for every element. With one thread that is sound. With two, nothing keeps the check, the rebuild and the many later reads together, although the data arrays themselves belong to each caller.

I see three ways this goes wrong. First, the arrays are reachable before they are filled, so a second call of the same length finds sinTable with the right length, skips the rebuild and multiplies by zeros. Second, the fields change one after the other, so between the two assignments cosTable belongs to the new length while sinTable still belongs to the old one, and the check looks only at sinTable. Third, a call of another length can replace both fields while an earlier call is still in its butterflies.

Take length 8 with re all ones and im all zeros. The right answer is 8 in re[0] and zero everywhere else. Suppose another thread has just assigned both four-entry arrays and has not started the loop. Today this call accepts them, and in the first butterfly, with k = 0, tpre is 1 * 0 + 0 * 0, which is 0 where it should be 1. The same happens as long as the entries remain zero, so no upper element contributes anything and the real part would end as eight ones. There is no exception to hint at it. With the new lines the call cannot get the arrays until they are filled, so cos[0] is 1, tpre is 1 and the sum comes out as 8.

The mixed-length case is just as easy to follow. A length 8 transform needs table entries 0 to 3. If a length 4 call installs its two-entry tables in the middle, the next read at k = 2 or 3 throws an ArrayIndexOutOfBoundsException. If a length 16 call does it instead, index 1 exists but holds cos(2π/16), about 0.924, where cos(2π/8), about 0.707, is wanted, and the result is quietly wrong. With the new lines the length 8 call keeps its own two references from start to finish, so neither replacement reaches it.

So two things are needed: obtaining a matching, complete pair as one step, and never going back to the fields afterwards. I put the check, the rebuild and the reading of both fields into a private synchronized helper, tablesFor, which returns the cosine and sine arrays together. Inside it the new arrays are filled through local variables and assigned to the fields only when complete. The butterfly then works from the locals cos and sin. Holding them after the lock is released is safe because a rebuild always allocates new arrays and never writes into ones already handed out.

Making fft itself synchronized would be shorter, but it would force transforms on unrelated arrays to run one at a time, which defeats the purpose of using several threads. Marking the two fields volatile does not help enough, since two separate fields can still be seen as a mismatched pair. Tables per thread, or tables computed on every call, would avoid sharing at the price of memory or repeated trigonometry.

I also considered a private immutable holder as the real cache, with the public fields as a copy of it. Since cosTable and sinTable are public, other code may read them or clear them, and I would rather they remain what the check consults. That way setting sinTable to null still triggers a rebuild, and after a lone call both fields hold the tables for its length, as now. Code outside that reads the two fields without the class lock can still catch them between assignments; I leave that alone and only describe the fields' role in a comment.

The formulas for the entries and the order of the butterfly's arithmetic do not change, so single-threaded output should be bit-identical. The power-of-two rejection still comes before any table work. Length 1 gives SIZE / 2 equal to 0 and hence two empty tables, which the helper handles without a special case. The added cost is one brief lock and a two-element array per call, plus waiting while another call rebuilds. Threads that alternate between lengths still rebuild each time, as they would today, but correctly.

A test should compute reference results one call at a time for lengths such as 4, 8 and 16, then run many transforms of those lengths from several threads on private arrays and compare them exactly. Such a test depends on timing, so a pass proves little by itself, though a failure is conclusive. Alongside it I want a plain sequence of lengths 8, 4, 8 on one thread, with the all-ones input giving 8, 4 and 8 in re[0], and a check that both public fields have half the last length afterwards.

@@ -1,12 +1,16 @@
 /*
  * Computes an in-place, unscaled forward discrete Fourier transform of complex data held as
  * parallel real and imaginary arrays. The length must be a power of two. The cosine and sine
- * tables are static, shared across calls, and rebuilt only when the length changes. The data is
+ * tables are static, shared across calls, and rebuilt only when the length changes. Each call
+ * takes one matching pair of tables at its start, so calls on separate arrays may run on several
+ * threads at once, whatever their lengths. The data is
  * first reordered by bit-reversed index, then combined in stages of doubling block size.
  */
 package dorbeVex;
 
 public final class FFT {
+    // Tables for the length prepared last. tablesFor replaces both under the class lock. A running
+    // transform keeps its own references and does not read these fields again.
     public static double[] cosTable;
     public static double[] sinTable;
 
@@ -24,15 +28,11 @@
             throw new IllegalArgumentException("Length is not a power of 2");
         }
 
-        // Precompute tables
-        if (sinTable == null || sinTable.length != SIZE / 2) {
-            cosTable = new double[SIZE / 2];
-            sinTable = new double[SIZE / 2];
-            for (int i = 0; i < SIZE / 2; i++) {
-                cosTable[i] = Math.cos(2 * Math.PI * i / (double)SIZE);
-                sinTable[i] = Math.sin(2 * Math.PI * i / (double)SIZE);
-            }
-        }
+        // Take both tables once. Another thread may replace the static fields while this call is
+        // still running, so the butterflies below use only these references.
+        final double[][] tables = tablesFor(SIZE);
+        final double[] cos = tables[0];
+        final double[] sin = tables[1];
 
         // Bit-reversed addressing permutation
         for (int i = 0; i < SIZE; i++) {
@@ -61,10 +61,10 @@
                 ) {
                     // Multiplies the upper element by cos − i·sin, which is e^(−2πik/N), the
                     // forward-transform twiddle.
-                    final double tpre = re[mapKey] * cosTable[k] +
-                            im[mapKey] * sinTable[k];
-                    final double tpim = -re[mapKey] * sinTable[k] +
-                            im[mapKey] * cosTable[k];
+                    final double tpre = re[mapKey] * cos[k] +
+                            im[mapKey] * sin[k];
+                    final double tpim = -re[mapKey] * sin[k] +
+                            im[mapKey] * cos[k];
 
                     // The upper slot is written before re[j] changes, so both outputs use the
                     // original lower value.
@@ -82,4 +82,26 @@
             }
         }
     }
+
+    /*
+     * Returns the cosine and sine tables, in that order, for a transform of the given length. The
+     * check, the rebuild and the read of both fields share one lock, so the two always match.
+     * A rebuild allocates new arrays and never writes to old ones, so the result stays valid after
+     * the lock is released.
+     */
+    private static synchronized double[][] tablesFor(int size) {
+        if (sinTable == null || sinTable.length != size / 2) {
+            // Fill both arrays completely before either field refers to them.
+            final double[] newCos = new double[size / 2];
+            final double[] newSin = new double[size / 2];
+            for (int i = 0; i < size / 2; i++) {
+                newCos[i] = Math.cos(2 * Math.PI * i / (double)size);
+                newSin[i] = Math.sin(2 * Math.PI * i / (double)size);
+            }
+            cosTable = newCos;
+            sinTable = newSin;
+        }
+
+        return new double[][] { cosTable, sinTable };
+    }
 }
